When the start menu request finishes, a caller gets the same kind of result whether the terminal put the menu on its display or failed to. The only difference is the raw state text, so each caller has to know the protocol's state values to tell the two apart. Callers should be able to ask the start menu state machine directly whether the menu was shown, was not shown, or has not been answered yet, at any time and from any thread. The returned results and the logged terminal action must stay as they are.

The start menu machine turns the terminal's reply into a result through two methods, one for failure and one for success. Today the failure method does nothing but call the success method. The Javadoc above it says so openly: both produce the logged action plus the overall state. By the time either method runs, someone has already decided whether the exchange succeeded, and the class throws that decision away at the first call.

What remains for the caller is the overall state, which the header comment names as the only thing the result builder carries. That is a protocol value, so a caller who wants a plain yes or no has to compare it with known texts. The question is simple and belongs to this class, since showing the menu is its whole job. I want the machine to remember the answer and let callers read it.

Three answers are needed, not two. Before a reply arrives, neither yes nor no is true, and a boolean would have to pick one of them. A small enum nested in the class, MenuOutcome with PENDING, SHOWN and NOT_SHOWN, says exactly what is known. The accessor is menuOutcome(), without a get prefix, in line with context() and the other short accessors the class already uses.

The obvious alternative is to put the outcome into the result itself. I reject that because Result is a shared type, probably used by the other flows too, and its content may well be passed on to outside consumers. Deriving the outcome from the state text inside this class is the other candidate, but it would repeat a judgement that has already been made by whoever picks the success or the failure method. Taking the outcome from the method that gets called keeps a single source for that decision.

This means the failure method can no longer go through the success method, otherwise a failed request would end up as SHOWN. Both now call a private toLoggedResult, which receives the response and the outcome, stores the outcome, and then runs the logging and result building that used to sit in the success method. That body keeps its statements, so the result and the log entry come out as before on both paths.

Take a reply that is handled as a failure. Under the present code convertServiceResponseToFailureResult hands it to the success method, a log entry with status COMPLETED is written, the result is returned, and the machine holds nothing that tells this case from a good one. Under the new code the same entry and the same result come out, and menuOutcome() answers NOT_SHOWN. A reply handled as a success goes the same way and leaves SHOWN. If no reply is ever converted, for instance because the connection drops, the answer stays PENDING, and the enum's comment says that this value covers that case as well.

The order inside toLoggedResult matters a little. I store the outcome before anything is logged, so whoever receives the result can already read a settled outcome from the machine. It also means that an exception from the logging code does not erase what the terminal has answered. The reply is probably handled on a different thread from the one that built the machine, so the field is volatile. It is a single reference that is only ever replaced whole, so a lock would add nothing.

I leave the COMPLETED log status alone, although it is tempting to change it for failures. It is written today for both paths, searches over the logs may depend on it, and the response outcome is added to the entry separately through addResponseResult. A short comment next to it now explains that COMPLETED refers to the terminal having answered, because the difference becomes easier to stumble over once the class has a notion of the menu not being shown.

Existing callers are not affected. The administration service creates the machine with new StartMenuStateMachine.Builder() and keeps it in a variable of the abstract machine type, and that still compiles and behaves as it does now. To read the outcome it would have to hold the machine as StartMenuStateMachine. The builder names that class as its first type argument, so it probably returns it already, but that is worth checking when the first caller adopts the accessor. If a machine were run more than once, the accessor would report the latest reply, and its Javadoc states that.

A test should pin four things. A freshly built machine answers PENDING. Converting a response through the success method gives SHOWN, and converting one through the failure method gives NOT_SHOWN, which guards against the failure path being routed through the success path again. Finally, the results of both methods for the same response should carry the same state, because that sameness is what current callers rely on.

@@ -2,7 +2,8 @@
  * Asks the terminal to show its start menu and reports the outcome. getServiceRequest sends a
  * START_MENU request targeted at the local terminal along with the workstation id and POS data.
  * The terminal's reply is logged as a "display start menu" terminal action, and the logging helper
- * returns a result builder. That builder carries only the overall result state. No signature or
+ * returns a result builder. That builder carries only the overall result state. Whether the menu
+ * was shown is kept on the machine itself and can be read with menuOutcome. No signature or
  * identification is ever requested.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -21,6 +22,27 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.TargetType;
 
 public class StartMenuStateMachine extends AbstractOpiNlStateMachine<StartMenuStateMachine, ServiceResponse> {
+
+    /**
+     * What is known about the start menu on the terminal.
+     */
+    public enum MenuOutcome {
+        /**
+         * The terminal has not answered yet, or the exchange ended without an answer.
+         */
+        PENDING,
+        /**
+         * The terminal answered that it shows the start menu.
+         */
+        SHOWN,
+        /**
+         * The terminal answered, but the request failed.
+         */
+        NOT_SHOWN
+    }
+
+    // The reply may be handled on another thread than the one that asks for the outcome.
+    private volatile MenuOutcome menuOutcome = MenuOutcome.PENDING;
 
     @Override
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -55,26 +77,49 @@
     }
 
     /**
-     * Success and failure produce the same result: the logged action plus the overall state.
+     * Success and failure produce the same result: the logged action plus the overall state. They
+     * differ only in the menu outcome that the machine keeps.
      */
     @Override
     public Result convertServiceResponseToFailureResult(final ServiceResponse serviceResponse) {
-        return convertServiceResponseToSuccessResult(serviceResponse);
+        return toLoggedResult(serviceResponse, MenuOutcome.NOT_SHOWN);
     }
 
     @Override
     public Result convertServiceResponseToSuccessResult(final ServiceResponse serviceResponse) {
+        return toLoggedResult(serviceResponse, MenuOutcome.SHOWN);
+    }
+
+    /**
+     * Keeps the menu outcome, logs the terminal action and builds the result.
+     */
+    private Result toLoggedResult(final ServiceResponse serviceResponse, final MenuOutcome outcome) {
+        // Kept before logging, so that the outcome is settled when the result is handed on and is
+        // not lost if logging fails.
+        menuOutcome = outcome;
         // addContext adds the machine's context to the log entry, and addResponseResult adds the
         // response outcome. logTerminalAction writes the entry and returns the result builder that
         // receives the state.
         final ElkLogger elkLogger = ElkLogger.instance();
         final LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
             .terminal_action_type("display start menu");
+        // COMPLETED says that the terminal answered, not that the menu was shown. It is therefore
+        // the status for both outcomes.
         return LogRequestHelper.logTerminalAction(OpiChHelpers.addResponseResult(serviceResponse,
                 LogRequestHelper.addContext((OpiNlStateMachineContext) context(), logRequestBuilder))
             .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, elkLogger)
             .withState(serviceResponse.overallResultType().value())
             .build();
+    }
+
+    /**
+     * Tells whether the terminal showed its start menu. May be called at any time and from any
+     * thread.
+     *
+     * @return the outcome of the latest reply, or PENDING as long as there is none
+     */
+    public MenuOutcome menuOutcome() {
+        return menuOutcome;
     }
 
     /**
